DispatchCallback picks its behaviour from a bare integer, and the class the target must have depends on both that integer and which callback runs. Nothing ties the two together when an instance is built. A wrong pairing compiles, then fails later, inside an Rx chain, a LiveData observer or an ad callback, with a plain cast error that says nothing about the type or the callback. The meaning of each number lives only in a comment, and the two native-ad branches repeat the same steps. Wanted: correct pairings that are easy to build and hard to get wrong, clearer failures for wrong pairings, and one shared ad path. Existing callers must behave exactly as they do now.

The class is a single dispatcher behind five callback interfaces. Every method but `onComplete` reads the `type` fixed at construction, takes a branch, and casts `target` to whatever that branch needs. In `apply`, `type` 0 casts to `SqliteStore` and anything else casts to `PageRepository`. In `onChanged`, 3 casts to `ShortcutAdapter` and anything else to `HomeFragment`. In `onNativeAdLoaded`, 5 casts to `VideoDownloadFragment` and anything else to `SettingsFragment`. `onComplete` always casts to `TaskCompletionSource`. The class javadoc lists these pairings, and that comment is the only place they are written down.

The weak spot is the constructor, `DispatchCallback(Object target, int type)`. It accepts any object with any number. A mismatched pairing only shows up when the callback fires, and then as an unannotated cast failure deep inside someone else's call stack. Take a dropped-events pass built with `type` 1 instead of 0. It runs through `SqliteStore.withCursor` into `apply`, misses case 0, and fails at `(PageRepository) this.target`. The message names the two classes involved, but it does not say that `apply` was running, that `type` was 1, or that 0 was the value wanted.

The numbers are also overloaded. 0 means "dropped events" to `apply`, yet `HomeFragment` passes `DispatchCallback(this, 0)` to observe a URL. That works only because `onChanged` treats 0 as "not 3". A reader of the call site has to reconstruct that from three switch statements.

My plan has three parts. First, I name the branch-selecting values as public constants: `TYPE_DROPPED_EVENTS = 0`, `TYPE_SHORTCUTS = 3`, `TYPE_VIDEO_DOWNLOAD_AD = 5`, plus `TYPE_DEFAULT = 1` for "take the default branch everywhere". I use the constants as the case labels. 1 matches none of 0, 3 or 5, so an instance built with it takes the default branch in all three switching methods. The values of the existing special cases stay the same, because callers already pass the raw literals 0 and 3 and the constants are compile-time constants usable in `case`.

Second, I add one static factory per supported pairing, each taking the precise target class. There is one each for the SQLite store, the page repository, the task completion source, the shortcut adapter, the home fragment's URL observer, and each of the two ad fragments. Each factory just calls the existing constructor with the matching constant, so a wrong target class becomes a compile error at the call site. I considered validating in the constructor instead. That does not work here: one instance legitimately implements several interfaces, and a given `type` means different classes in different methods. A `HomeFragment` with 0 is right for `onChanged` and wrong for `apply`. The constructor cannot know which callback the instance will serve, but a factory named for the callback can.

The constructor stays public and unchanged. The `NativeAdCallback` typealias and the existing calls, `DispatchCallback(store, 0)`, `DispatchCallback(this, 0)` and `DispatchCallback(shortcutAdapter, 3)`, keep compiling and behave exactly as now. I do not migrate those callers here; they can move to the factories later.

Third, for instances still built through the constructor, I replace the bare casts of `this.target` with a private generic helper. It takes the expected `Class` and the callback's name. If the target is non-null and not an instance of the expected class, it throws a `ClassCastException` whose message carries the callback name, the `type`, and both class names. Otherwise it returns `expected.cast(this.target)`.

I deliberately keep `ClassCastException` rather than switching to `IllegalStateException`. Code that catches or expects the cast failure still sees the same exception class; only the message improves. With the earlier example, the failure reads "apply with type 1 needs a target of class app.repository.PageRepository but got app.bundle2.SqliteStore", where today it is the JVM's generic cast text.

The null case needs care, because I must not change it. Today a null target in case 0 becomes a null `SqliteStore` and `Objects.requireNonNull` throws `NullPointerException`. In the other branches, dereferencing the null cast throws the same. The helper lets null through untouched, since `Class.cast(null)` returns null. So every branch still throws `NullPointerException` at the same dereference as before, and `requireNonNull(store)` in case 0 still fires.

Placement of the helper call also matters. In the URL branch of `onChanged`, the target was only touched inside `if (url.length() > 0)`. I keep the helper call inside that block, so an empty URL is still ignored without looking at the target at all. In the default branch of `apply`, the target cast came before `(List) obj`, and it still does. A wrong argument and a wrong target together therefore fail in the same order as before.

The ad branches are the other awkward part. Each reads the fragment's `binding` three times and repeats three identical calls: build a `NativeTemplateStyle`, `setStyles`, `setNativeAd`, then make the frame visible. The only real difference is `setVisibility(View.VISIBLE)` in one branch and `setVisibility(0)` in the other. The comment already notes these are the same value. I move the three steps into one private static method taking the `TemplateView` and the ad, keeping the order, so visibility is still set last. Each branch then resolves its fragment through the helper, reads `binding` once, casts `frame` to `TemplateView` as before, and calls the shared method.

Reading `binding` once instead of three times is the one subtle difference. These callbacks are delivered on the main thread and nothing in between reassigns the field, so the result is the same. A null binding still fails with `NullPointerException` on `.frame`, just as the first `.frame` access did before.

The comments need mending along with the code. The class javadoc describes the pairings by raw number and says `PagesRepository`; I rewrite it in terms of the constants, name `PageRepository` correctly, and mention the factories and the clearer failure. The old step-by-step comments inside the two ad branches move into the shared method's javadoc, since the branches no longer hold those steps.

Tests should pin down several things. Each factory must produce an instance whose `type` equals the intended constant, with the target stored as given. Existing literal pairings must keep their exact behaviour: a `SqliteStore` with 0 still records `(3, "src")` as count 3 for "src" with `MAX_RETRIES_REACHED`, and a `ShortcutAdapter` with 3 still submits non-null lists and skips null ones. A mismatch, such as a `SqliteStore` with 1 called through `apply`, must throw `ClassCastException` whose message contains "apply", "1" and both class names. A null target must still yield `NullPointerException`. An empty URL with any target must still be a no-op. Both ad paths must call `setStyles`, then `setNativeAd`, then set the frame visible, in that order.

@@ -47,10 +47,13 @@
 
 
 /**
- * type selects the branch and so the class target must have. In apply, 0 needs a
- * SqliteStore and any other value a PagesRepository. In onChanged, 3 needs a
- * ShortcutAdapter and others a HomeFragment. In onNativeAdLoaded, 5 needs a VideoDownloadFragment
- * and others a SettingsFragment. onComplete ignores type and needs a TaskCompletionSource.
+ * type selects the branch and so the class target must have. In apply, TYPE_DROPPED_EVENTS needs
+ * a SqliteStore and any other value a PageRepository. In onChanged, TYPE_SHORTCUTS needs a
+ * ShortcutAdapter and others a HomeFragment. In onNativeAdLoaded, TYPE_VIDEO_DOWNLOAD_AD needs a
+ * VideoDownloadFragment and others a SettingsFragment. onComplete ignores type and needs a
+ * TaskCompletionSource. The static factories pair each target class with its type, so a mismatch
+ * does not compile; a mismatch built through the constructor fails on the callback with a
+ * ClassCastException naming the callback, the type and both classes.
  */
 public final class DispatchCallback implements SqliteStore.Operation, OnCompleteListener, RxFunction, androidx.lifecycle.Observer, NativeAd.OnNativeAdLoadedListener {
     /**
@@ -60,30 +63,74 @@
     public final int type;
     public final Object target;
 
+    /** In apply, records the rows of a cursor as dropped events against a SqliteStore. */
+    public static final int TYPE_DROPPED_EVENTS = 0;
+    /** In onChanged, submits a list to a ShortcutAdapter. */
+    public static final int TYPE_SHORTCUTS = 3;
+    /** In onNativeAdLoaded, shows the ad in a VideoDownloadFragment's frame. */
+    public static final int TYPE_VIDEO_DOWNLOAD_AD = 5;
+    /** Matches none of the values above, so every callback takes its default branch. */
+    public static final int TYPE_DEFAULT = 1;
+
     public DispatchCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** For SqliteStore.withCursor: each row becomes a dropped-event record in store. */
+    public static DispatchCallback forDroppedEvents(SqliteStore store) {
+        return new DispatchCallback(store, TYPE_DROPPED_EVENTS);
+    }
+
+    /** Turns a page list into an Observable, loading from the remote source when it is empty. */
+    public static DispatchCallback forSupportedPages(PageRepository repository) {
+        return new DispatchCallback(repository, TYPE_DEFAULT);
+    }
+
+    /** Copies a task's outcome into source. */
+    public static DispatchCallback forTaskCompletion(TaskCompletionSource source) {
+        return new DispatchCallback(source, TYPE_DEFAULT);
+    }
+
+    /** Observes a list of shortcuts and submits each non-null list to adapter. */
+    public static DispatchCallback forShortcuts(ShortcutAdapter adapter) {
+        return new DispatchCallback(adapter, TYPE_SHORTCUTS);
+    }
+
+    /** Observes a URL and loads each non-empty one into the fragment's web view. */
+    public static DispatchCallback forUrl(HomeFragment fragment) {
+        return new DispatchCallback(fragment, TYPE_DEFAULT);
+    }
+
+    /** Shows a loaded native ad in the video download fragment's template frame. */
+    public static DispatchCallback forVideoDownloadAd(VideoDownloadFragment fragment) {
+        return new DispatchCallback(fragment, TYPE_VIDEO_DOWNLOAD_AD);
+    }
+
+    /** Shows a loaded native ad in the settings fragment's template frame. */
+    public static DispatchCallback forSettingsAd(SettingsFragment fragment) {
+        return new DispatchCallback(fragment, TYPE_DEFAULT);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0: {
-                Object store = this.target;
+            case TYPE_DROPPED_EVENTS: {
+                SqliteStore store = targetAs(SqliteStore.class, "apply");
                 Cursor cursor = (Cursor) obj;
-                Objects.requireNonNull((SqliteStore) store);
+                Objects.requireNonNull(store);
                 // Each row gives a count in column 0 and a log source in column 1, and both are
                 // passed on whole; a row (3, "src") is recorded as count 3 for "src" with the
                 // max-retries reason.
                 while (cursor.moveToNext()) {
                     int count = cursor.getInt(0);
                     String logSource = cursor.getString(1);
-                    ((SqliteStore) store).recordDroppedEvent(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, logSource);
+                    store.recordDroppedEvent(count, DroppedEvent.Reason.MAX_RETRIES_REACHED, logSource);
                 }
                 return null;
             }
             default: {
-                PageRepository pagesRepository = (PageRepository) this.target;
+                PageRepository pagesRepository = targetAs(PageRepository.class, "apply");
                 List list = (List) obj;
                 Observable observable;
                 // With no supported pages yet, load them from the source instead.
@@ -106,7 +153,7 @@
 
     @Override
     public final Object onComplete(Task task) {
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
+        TaskCompletionSource taskCompletionSource = targetAs(TaskCompletionSource.class, "onComplete");
         // Success forwards the task's result; failure forwards its exception, which must be
         // non-null, or requireNonNull throws NullPointerException before the source is completed.
         if (task.isSuccessful()) {
@@ -122,8 +169,8 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 3: {
-                ShortcutAdapter adapter = (ShortcutAdapter) this.target;
+            case TYPE_SHORTCUTS: {
+                ShortcutAdapter adapter = targetAs(ShortcutAdapter.class, "onChanged");
                 List list = (List) obj;
                 // A null list is skipped, leaving the adapter's current list in place.
                 if (list != null) {
@@ -138,9 +185,10 @@
                 // An empty URL is ignored; otherwise the web view is resumed before loadUrl, so
                 // the page loads into an active view.
                 if (url.length() > 0) {
-                    FragmentHomeBinding webBinding = ((HomeFragment) this.target).binding;
+                    HomeFragment fragment = targetAs(HomeFragment.class, "onChanged");
+                    FragmentHomeBinding webBinding = fragment.binding;
                     webBinding.webView.onResume();
-                    FragmentHomeBinding webBinding2 = ((HomeFragment) this.target).binding;
+                    FragmentHomeBinding webBinding2 = fragment.binding;
                     webBinding2.webView.loadUrl(url);
                 }
                 return;
@@ -151,30 +199,41 @@
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         switch (this.type) {
-            case 5: {
-                // Visibility is set last, so the template appears only after its style and ad are
-                // in place.
-                NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                PreviewContainersBinding previewContainersBinding = ((VideoDownloadFragment) this.target).binding;
-                ((TemplateView) previewContainersBinding.frame).setStyles(build);
-                PreviewContainersBinding previewContainersBinding2 = ((VideoDownloadFragment) this.target).binding;
-                ((TemplateView) previewContainersBinding2.frame).setNativeAd(nativeAd);
-                PreviewContainersBinding previewContainersBinding3 = ((VideoDownloadFragment) this.target).binding;
-                ((TemplateView) previewContainersBinding3.frame).setVisibility(View.VISIBLE);
+            case TYPE_VIDEO_DOWNLOAD_AD: {
+                PreviewContainersBinding previewContainersBinding = targetAs(VideoDownloadFragment.class, "onNativeAdLoaded").binding;
+                showInFrame((TemplateView) previewContainersBinding.frame, nativeAd);
                 return;
             }
             default: {
-                // The same three steps as the case-5 branch, applied to the SettingsFragment's
-                // frame instead; visibility 0 is the value of View.VISIBLE.
-                NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
-                SettingsBinding settingsBinding = ((SettingsFragment) this.target).binding;
-                ((TemplateView) settingsBinding.frame).setStyles(build);
-                SettingsBinding settingsBinding2 = ((SettingsFragment) this.target).binding;
-                ((TemplateView) settingsBinding2.frame).setNativeAd(nativeAd);
-                SettingsBinding settingsBinding3 = ((SettingsFragment) this.target).binding;
-                ((TemplateView) settingsBinding3.frame).setVisibility(0);
-                return;
-            }
-        }
+                SettingsBinding settingsBinding = targetAs(SettingsFragment.class, "onNativeAdLoaded").binding;
+                showInFrame((TemplateView) settingsBinding.frame, nativeAd);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the template and hands it the ad before making it visible, so the template appears
+     * only after its style and ad are in place. Both ad branches share these steps.
+     */
+    private static void showInFrame(TemplateView frame, NativeAd nativeAd) {
+        NativeTemplateStyle build = new NativeTemplateStyle.Builder().build();
+        frame.setStyles(build);
+        frame.setNativeAd(nativeAd);
+        frame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns target as the class the running callback and type need. A target of another class
+     * fails with a ClassCastException naming the callback, the type and both classes; a null
+     * target is returned as null, so it fails where it did before.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException(callback + " with type " + this.type
+                    + " needs a target of class " + expected.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
     }
 }
